The location report test claims to prove that a later fix produces no second report, but its final part checks almost nothing. After listening stops, the later fix is simulated through the location manager, which by then has no listeners, so the app's own code never sees it. The wait that follows is on a condition that is always true. Both fixes may also carry the same timestamps, so a filter for stale fixes could hide a regression. The test should make the late fix really reach the screen's listener, make it really newer, and check the outcome in full.

The test starts the main screen with location permissions granted and both providers enabled. It asserts that the screen is listening and feeds one fix through `simulateLocation`. It then waits for `AlServer.positions()` to become non-empty, checks the phone and the two coordinate strings, and waits for `LocationUtils.isListening()` to turn false. It also asserts that `AppState.ready` is set and that the shadow manager has no update listeners left. So far the checks are sound.

The last part is meant to show that a later fix does not produce a second report, and it cannot fail for the reason it names. By the time the second `simulateLocation` runs, the previous line has asserted that `getLocationUpdateListeners()` is empty. The shadow manager delivers a simulated fix only to registered listeners, so the second fix reaches nobody and the app's code never runs. The check would pass even if the screen's listener posted a report for every fix it received. The line `TestSupport.waitUntil("nothing more", () -> true)` makes this worse: its condition is true at once, so it neither waits nor checks anything. It only looks like a guarantee.

The real case worth pinning down is a callback that is already on its way when listening stops. On a device, a fix can be queued for the listener just before removal and delivered just after. The manager-level simulation cannot express that, because removal cleans up the shadow's list. The direct way is to keep the listeners the screen registered, copied into our own list while they are still there, and to call `onLocationChanged` on them ourselves with the later fix. That sends the fix into the screen's own listener code, which is exactly the code that must refuse to report twice.

I keep the manager-level `simulateLocation` of the later fix as well. It still documents that nothing happens through the normal path. The extra delivery to the captured listeners is what makes the assertion meaningful. I take the copy right after the existing `assertFalse` on the listener list. That way the copy is known to be non-empty, and the for-loop over it cannot be vacuous. It is a `new ArrayList<>(...)` because the shadow's list is probably live or rebuilt on removal, and I want the objects as they were at setup.

A second, quieter weakness sits in the `fix` helper. It stamps `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment it is called. Under Robolectric the clock probably does not move between the two calls unless something advances it, so both fixes would likely carry identical times. If `LocationUtils` or the screen ignores a fix that is not newer than the last one, the late fix would be dropped for that reason. The test would then pass without ever exercising the stop-after-first-report logic. I give the helper a `secondsLater` argument that shifts both stamps by the same amount. The first fix uses 0 and keeps its current stamps. The later fix uses 30, so its wall-clock time is 30 000 ms later and its elapsed-realtime time is 30 000 000 000 ns later than the clock at the call. For the second fix at 121.473701, 31.230416 that gives, say, a time of now plus 30 000 rather than just now. Shifting the stamps is simpler and more predictable than trying to advance the shadow clock, which might also fire the app's scheduled work.

The assertions after the late fix need to say more than a count. Today the final check is only `assertEquals(1, AlServer.positions().size())`. I keep it and add checks that the single stored report still holds "116.397128" and "39.916527". A buggy listener that replaced the first report rather than appending one would otherwise go unnoticed. I also assert that `LocationUtils.isListening()` is still false and that the manager still has no update listeners. A late fix must not restart listening, and a listener that re-registers itself would slip past a count-only check. The vacuous wait goes away. `TestSupport.pause()` stays as the way to let background work run before the checks, and the comment above the block now says what is really delivered and why.

I also add `assertEquals(1, positions.size())` right after the first wait. It tightens the first phase: the first fix alone must produce exactly one report, not several, before the late fix comes into play. Since `waitUntil` returns as soon as the list is non-empty, a duplicate still in flight could arrive later. The final count catches that case too, so both points are covered.

This needs `android.location.LocationListener` and `java.util.ArrayList` as imports. `getLocationUpdateListeners()` is already called in the file, and calling `onLocationChanged` on the listener objects it returns is standard platform API. The file header comment says a later fix must not produce a second report. I extend it to say this holds even when the fix reaches a listener the screen registered before it stopped, so the comment matches what the test now proves.

Edge cases: if the screen registers more than one listener, for example one per provider, the loop delivers the late fix to each. The single-report check then covers all of them. If the app's listener throws when called after removal, the test fails loudly, which is the right outcome for a callback that can occur on a device. No check from the current test is loosened. The only line that disappears is the always-true wait, which asserted nothing. The test now fails in the case it was always meant to catch: a late callback that reaches the screen's listener and produces a second report.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen listens for the device position, reports the first fix to the fake
  * server and then stops listening. Location permissions and enabled providers are set up in
- * Robolectric's shadows before the screen starts. A later fix must not produce a second report.
+ * Robolectric's shadows before the screen starts. A later fix must not produce a second report,
+ * even when it reaches a listener the screen had registered before it stopped listening.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 
 import com.tormero.anlvassistant.host.server.AlServer;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,17 @@
     }
 
     /**
-     * Builds a GPS fix at the given point with 10 m accuracy, stamped with the current wall-clock
-     * time and elapsed-realtime time.
+     * Builds a GPS fix at the given point with 10 m accuracy. Both the wall-clock time and the
+     * elapsed-realtime time are stamped the given number of seconds after the current clock, so
+     * that a later fix is really newer even while the test clock stands still.
      */
-    private static Location fix(double longitude, double latitude) {
+    private static Location fix(double longitude, double latitude, long secondsLater) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
         location.setAccuracy(10f);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        location.setTime(System.currentTimeMillis() + secondsLater * 1000L);
+        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() + secondsLater * 1_000_000_000L);
         return location;
     }
 
@@ -66,12 +70,16 @@
         Robolectric.buildActivity(MainActivity_.class, MainActivity_.intentBuilder(app).get()).setup();
         assertTrue(LocationUtils.isListening());
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Keep the listeners the screen registered: once it stops listening the manager forgets
+        // them, and a fix simulated through the manager would then reach nobody.
+        List<LocationListener> registered = new ArrayList<>(shadowOf(locationManager).getLocationUpdateListeners());
 
         // The server receives the logged-in phone, and the coordinates come through as strings
-        // that keep all six decimals.
-        shadowOf(locationManager).simulateLocation(fix(116.397128, 39.916527));
+        // that keep all six decimals. The first fix alone gives exactly one report.
+        shadowOf(locationManager).simulateLocation(fix(116.397128, 39.916527, 0));
         TestSupport.waitUntil("the position report", () -> !AlServer.positions().isEmpty());
         List<Map<String, Object>> positions = AlServer.positions();
+        assertEquals(1, positions.size());
         assertEquals(TestSupport.PHONE, positions.get(0).get("phone"));
         assertEquals("116.397128", positions.get(0).get("longitude"));
         assertEquals("39.916527", positions.get(0).get("latitude"));
@@ -81,11 +89,21 @@
         assertTrue(AppState.ready);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-        // A later fix with no listener left must not add a report; the pause gives background work
-        // time to run before the count is checked.
-        shadowOf(locationManager).simulateLocation(fix(121.473701, 31.230416));
+        // A later fix must not add a report, neither through the manager, which has no listener
+        // left, nor when it reaches a listener the screen had registered, as a callback that was
+        // already on its way when listening stopped would. The pause gives background work time
+        // to run before anything is checked.
+        Location later = fix(121.473701, 31.230416, 30);
+        shadowOf(locationManager).simulateLocation(later);
+        for (LocationListener listener : registered) {
+            listener.onLocationChanged(later);
+        }
         TestSupport.pause();
-        TestSupport.waitUntil("nothing more", () -> true);
         assertEquals(1, AlServer.positions().size());
+        assertEquals("116.397128", AlServer.positions().get(0).get("longitude"));
+        assertEquals("39.916527", AlServer.positions().get(0).get("latitude"));
+        // The late fix must not make the screen start listening again either.
+        assertFalse(LocationUtils.isListening());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
